The PreLogin parser never reads ReplyMessage. setGISTagValue already stores a "ReplyMessage" value on the PreLoginMessage, but no path leads there. Any human-readable reason the gateway sends with a PreLogin or PreLoginStatusReply is lost. Callers that show or log why a pre-login failed get nothing.

The paths are also hard to extend. Each one is a separate field with its own branch in a long if-chain, and the root element name is repeated everywhere.

ReplyMessage should be read under both parents. The path-to-tag mapping should be kept in one place, so further fields can be added safely.

Today the parser keeps nine separate String[] fields, one per element it reads. Each holds a full path from WISPAccessGatewayParam. In processXml, an END_TAG event runs a chain of isCurrentPath checks over those fields. Every branch calls setGISTagValue with a hard-coded tag name and getText(). setGISTagValue then maps that tag name onto a PreLoginMessage setter, converting the numbers with Integer.parseInt on the trimmed text.

setGISTagValue has a branch for "ReplyMessage" that calls preLoginMsg.setReplyMessage(tagValue). No path field and no branch in processXml ever passes "ReplyMessage", so that branch is dead. A response that carries a ReplyMessage next to its ResponseCode parses cleanly and returns true, but the reply text is silently dropped. For a PreLoginStatusReply, that text is often the only explanation of a failing code, so this is a real gap.

The missing element is not a slip in one place. Three parallel lists must agree for a field to be read: the path fields, the if-chain and the setGISTagValue chain. The first two are pure bookkeeping, a path paired with a tag name. Two of the branches already pair two paths with one tag name through an ||, which is the same pairing spelled differently. Adding ReplyMessage under both parents in the current style would mean two more fields and another ||-branch. That makes the chain longer still.

I want one ordered table of entries, each holding a tag name and the full path that leads to it. processXml, on END_TAG, asks a small helper for the tag name of the current path. If there is one, it calls setGISTagValue with that name and getText(). That is the same call each branch makes now. The helper walks the table and returns the first entry for which isCurrentPath holds, or null. isCurrentPath is inherited and already takes a String[] here, so each entry keeps its path as a String[], built with varargs.

Another design keeps the table as a String[][] with the tag name in slot zero and the path after it. Then every lookup would have to copy the array, or isCurrentPath would have to learn to skip a slot. A tiny private static nested class with two final fields reads better and costs nothing. Using a Map keyed on the path does not work, because isCurrentPath is the only comparison I should rely on and arrays do not hash by content. The PreLogin and PreLoginStatusReply parents can share one table, because entries may repeat a tag name. MessageType and ResponseCode appear twice, as they do in the ||-branches today.

The root name "WISPAccessGatewayParam" is repeated in every path and in both indexOf calls in parse. I pull it into a constant, ROOT, next to PRE_LOGIN and STATUS_REPLY, so the table stays short and the cut in parse uses the same spelling as the paths. The substring end stays numerically identical. "</" + ROOT has the same length as the old literal "</WISPAccessGatewayParam", so the +1 still takes in the '>'. The indexOf arguments are the same strings, so parse rejects exactly the inputs it rejects now and cuts exactly the same range. The comment about a closing tag at 100 stays true.

The table order follows the current field order, with ReplyMessage slotted after ResponseCode under each parent. For any path at most one entry can match, because each path is distinct and matching is exact. So the order matters only for readability. The "first matching entry" rule never breaks a tie in practice.

For the existing elements nothing observable changes. Take a response whose PreLogin holds MessageType 100, ResponseCode 0 and PreLoginURL with some URL. Today that gives setGISTagValue calls for "MessageType" with "100", "ResponseCode" with "0" and "PreLoginURL" with the URL, in document order, and the new lookup produces the same three calls in the same order. The same holds when a RetryLimit of " 5 " appears: both versions pass " 5 ", and setGISTagValue trims and parses it to 5.

Now take a PreLoginStatusReply holding MessageType 100, ResponseCode 255 and ReplyMessage "Retry later". Under the present lines, the ReplyMessage end tag matches no branch and the message's reply text is never set. Under the new lines the path matches an entry tagged "ReplyMessage", and setReplyMessage receives "Retry later" exactly as read, without trimming, like the other string fields. The same works under PreLogin. A ReplyMessage at any other depth, for example nested one level further, still matches nothing and is still ignored.

Error handling stays as it is. A RetryLimit of "abc" still throws NumberFormatException out of setGISTagValue through processXml, and per the comment above processXmlResponse, that stops the loop. parse still ignores the result and returns true. Adding ReplyMessage cannot raise a new exception, because its branch does no conversion. It sits before or after numeric fields only by document order, so a bad number earlier in the document can still keep a later ReplyMessage from being read, just as it does for every other later field today.

One edge case to check is an empty <ReplyMessage/>. getText() comes from the inherited loop. If that loop does not reset its text buffer at START_TAG, an empty element could probably be stored with the previous element's text. That would already affect PreLoginURL and PreLoginMethod today, so I am not changing it here. The same applies to text split by entities: the existing comment says the last TEXT token is used, and that stays.

Beyond the table and the helper, a few things must follow along. The class header comment says processXml "matches the full path"; it should say it looks the path up in a table that includes ReplyMessage under both parents. The per-field Javadoc about exact, case-sensitive matching moves onto the table. The comment in processXml about shared fields becomes a note on the lookup. In setGISTagValue I add a short note on the ReplyMessage branch saying where it is now fed from. GetCGMessage, initialize, parse's signature and its return values are untouched, so the caller that builds a PreLoginParser, calls parse and then GetCGMessage keeps working. It now also finds the reply text on the message.

A test should feed a PreLogin and a PreLoginStatusReply that each carry a ReplyMessage and assert the message's reply text equals the element text, untrimmed. It should also check that a ReplyMessage under an unrelated parent leaves it unset. Then it should re-run the existing field cases (MessageType, ResponseCode, PreLoginMethod, PreLoginURL, RetryLimit, PreLoginResultsURL, RetryCount) to pin down that the table reproduces the old mapping. Last, a non-numeric RetryLimit should still stop the loop while parse returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads a PreLogin or PreLoginStatusReply response into a PreLoginMessage. parse cuts the input
  * down to the WISPAccessGatewayParam element and runs the inherited pull loop. That loop maintains
- * currentPath and text and calls this class's processXml for every token. processXml matches the
- * full path of each closing element and passes its text to setGISTagValue, which converts the
+ * currentPath and text and calls this class's processXml for every token. processXml looks up the
+ * full path of each closing element in a table of known paths, including ReplyMessage under both
+ * parents, and passes its text with the mapped tag name to setGISTagValue, which converts the
  * value and stores it on the message created by initialize. Captcha elements are not read here,
  * because this processXml replaces the inherited one.
  */
@@ -19,22 +20,45 @@
  */
 public class PreLoginParser extends CaptchaMessageParser {
 	/**
+	 * Pairs a full element path, from the root, with the tag name that setGISTagValue understands.
+	 */
+	private static final class TagPath {
+		final String tagName;
+		final String[] path;
+
+		TagPath(String tagName, String... path) {
+			this.tagName = tagName;
+			this.path = path;
+		}
+	}
+
+	private static final String ROOT = "WISPAccessGatewayParam";
+	private static final String PRE_LOGIN = "PreLogin";
+	private static final String STATUS_REPLY = "PreLoginStatusReply";
+
+	/**
 	 * Each path is a full path from the root. Matching is exact and case-sensitive, so elements of
-	 * the same name under other parents are ignored.
+	 * the same name under other parents are ignored. Entries may share a tag name, in which case
+	 * they fill the same field.
 	 */
-	private final String[] messageTypePath = {"WISPAccessGatewayParam", "PreLogin", "MessageType"};
-	private final String[] responseCodePath = {"WISPAccessGatewayParam", "PreLogin", "ResponseCode"};
-	private final String[] preLoginMethodPath = {"WISPAccessGatewayParam", "PreLogin", "PreLoginMethod"};
-	private final String[] preLoginUrlPath = {"WISPAccessGatewayParam", "PreLogin", "PreLoginURL"};
-	private final String[] retryLimitPath = {"WISPAccessGatewayParam", "PreLogin", "RetryLimit"};
+	private static final TagPath[] TAG_PATHS = {
+		//pre-login
+		new TagPath("MessageType", ROOT, PRE_LOGIN, "MessageType"),
+		new TagPath("ResponseCode", ROOT, PRE_LOGIN, "ResponseCode"),
+		new TagPath("ReplyMessage", ROOT, PRE_LOGIN, "ReplyMessage"),
+		new TagPath("PreLoginMethod", ROOT, PRE_LOGIN, "PreLoginMethod"),
+		new TagPath("PreLoginURL", ROOT, PRE_LOGIN, "PreLoginURL"),
+		new TagPath("RetryLimit", ROOT, PRE_LOGIN, "RetryLimit"),
 
-    //pre-login results
-	private final String[] preLoginResultsUrlPath = {"WISPAccessGatewayParam", "PreLogin", "PreLoginResultsURL" };
+		//pre-login results
+		new TagPath("PreLoginResultsURL", ROOT, PRE_LOGIN, "PreLoginResultsURL"),
 
-    //prelogin status reply
-	private final String[] statusReplyMessageTypePath = {"WISPAccessGatewayParam", "PreLoginStatusReply", "MessageType"};
-	private final String[] statusReplyResponseCodePath = {"WISPAccessGatewayParam", "PreLoginStatusReply", "ResponseCode"};
-	private final String[] statusReplyRetryCountPath = {"WISPAccessGatewayParam", "PreLoginStatusReply", "RetryCount"};
+		//prelogin status reply
+		new TagPath("MessageType", ROOT, STATUS_REPLY, "MessageType"),
+		new TagPath("ResponseCode", ROOT, STATUS_REPLY, "ResponseCode"),
+		new TagPath("ReplyMessage", ROOT, STATUS_REPLY, "ReplyMessage"),
+		new TagPath("RetryCount", ROOT, STATUS_REPLY, "RetryCount"),
+	};
 
 	/**
 	 * Returns the PreLoginMessage
@@ -64,7 +88,7 @@
 		}
 
 		// Any text before the root element is dropped from what gets parsed.
-		int i_start = xml.indexOf("<WISPAccessGatewayParam");
+		int i_start = xml.indexOf("<" + ROOT);
 		if (i_start < 0) {
 			ConnectionLog.error(LOG_TAG, "no start tag found");
 			return false;
@@ -72,14 +96,14 @@
 		
 		// Ends one character past the closing tag name to take in the '>' of the tag. If the
 		// closing tag is missing, the response is rejected.
-		int i_end = xml.indexOf("</WISPAccessGatewayParam");
+		int i_end = xml.indexOf("</" + ROOT);
 		if (i_end < 0) {
 			ConnectionLog.error(LOG_TAG, "no end tag found");
 			return false;
 		}
 		// If the closing tag starts at 100, the substring ends before 125, covering the 24
 		// characters of the tag name and its '>'.
-		xml = xml.substring(i_start, i_end + "</WISPAccessGatewayParam".length() + 1);
+		xml = xml.substring(i_start, i_end + ("</" + ROOT).length() + 1);
 		
 		// The result is not checked, so true is returned whenever both root tags exist, even if
 		// pull parsing stopped on an exception. Fields set before that point remain on the
@@ -93,29 +117,31 @@
 		
 		switch (parser.getEventType()) {
 		case XmlPullParser.END_TAG:
-			// PreLogin and PreLoginStatusReply paths fill the same MessageType and ResponseCode
-			// fields, using the text of the last TEXT token.
-			if (isCurrentPath(messageTypePath) || isCurrentPath(statusReplyMessageTypePath)) {
-				setGISTagValue("MessageType", getText());
-			} else if (isCurrentPath(responseCodePath) || isCurrentPath(statusReplyResponseCodePath)) {
-				setGISTagValue("ResponseCode", getText());
-			} else if (isCurrentPath(preLoginMethodPath)) {
-				setGISTagValue("PreLoginMethod", getText());
-			} else if (isCurrentPath(preLoginUrlPath)) {
-				setGISTagValue("PreLoginURL", getText());
-			} else if (isCurrentPath(retryLimitPath)) {
-				setGISTagValue("RetryLimit", getText());
-			}else if (isCurrentPath(preLoginResultsUrlPath)) {
-				setGISTagValue("PreLoginResultsURL", getText());
-			}else if (isCurrentPath(statusReplyRetryCountPath)) {
-				setGISTagValue("RetryCount", getText());
-			} 
+			// PreLogin and PreLoginStatusReply paths fill the same MessageType, ResponseCode and
+			// ReplyMessage fields, using the text of the last TEXT token.
+			String tagName = findTagName();
+			if (tagName != null) {
+				setGISTagValue(tagName, getText());
+			}
 				
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the tag name of the first TAG_PATHS entry matching the current path, or null if
+	 * the element is not one this parser reads.
+	 */
+	private String findTagName() {
+		for (TagPath tagPath : TAG_PATHS) {
+			if (isCurrentPath(tagPath.path)) {
+				return tagPath.tagName;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -146,6 +172,7 @@
 		}else if (tagName.equalsIgnoreCase("ResponseCode")) {
 			preLoginMsg.setResponseCode(Integer.parseInt(tagValue.trim()));
 		}else if (tagName.equalsIgnoreCase("ReplyMessage")) {
+			// Read under both PreLogin and PreLoginStatusReply, stored as read like other strings.
 			preLoginMsg.setReplyMessage(tagValue);
 		}
 	}
